Rebinding the file upload widget costs more than it should. Every bind looks up each group and all eleven member views again and rewrites every group's membership, even when the same view is bound a second time and nothing has changed. Worse, an observer from an earlier bind stays attached to the view model's state until its lifecycle ends, so each progress emission during an upload redraws once per stale bind. Binding should do only the work that is actually needed. At any time, only the latest bind's observer should react to state changes.

Today `bind` does three things in sequence. First it creates the two border binders. Then it configures four ConstraintLayout `Group`s: uploaded, uploading, retry and todo. For each group it calls `findViewById` on the group itself and on every member view, checks each result with `Intrinsics.checkExpressionValueIsNotNull`, reads `getId()` from each member, and calls `setReferencedIds`. Finally it builds the four state binders and a `StateObserver` and registers that observer on `viewModel.stateLiveData()` with the given lifecycle owner. It also stores the observer in `stateObserver`.

The first cost is the group setup. It takes fifteen tree lookups: four groups and eleven members (two, four, three and two). It also makes four `setReferencedIds` calls. Each of those calls replaces the group's id list, which probably invalidates the helper and asks for a new layout pass. This all happens on every call, whether or not the groups already hold exactly those ids. The caller that drives a submit adapter probably binds widgets as items are bound, and that is a scrolling path. Repeating lookups and layout requests there is wasted work.

The second cost is heavier and sits on the path that fires most often. `stateObserver` holds only the observer from the most recent `bind`, and `bind` never removes the previous one. If `bind` runs twice before `unbind`, both observers stay registered. The lifecycle owner only removes an observer when that owner is destroyed. Every emission of the upload state then reaches both observers. During an upload, progress changes arrive frequently, and each one redraws the widget once per live bind. The older redraws may target a view that has since been recycled or replaced. `unbind` can only remove the latest observer, so the earlier ones cannot be removed through this class at all.

For the observer, the fix is direct. Before registering the new observer, `bind` removes whatever `stateObserver` still holds. `unbind` clears the field after removing the observer. The invariant becomes: at most one observer from this binder is attached at any time. `removeObserver` does not care which owner the observer was registered with, so detaching an observer registered under an older owner is safe. I place the removal after the new `StateObserver` is built and just before `observe`. Construction order stays as it is, and the old observer keeps working until the new one takes over.

For the groups, I want to avoid two separate kinds of repeated work. The binder keeps a weak reference to the last view whose groups it configured. If `bind` receives that same view again, it skips the whole setup: no lookups and no membership writes. The reference is weak so a destroyed fragment view or a dropped item view can still be garbage-collected. The field is set only after the setup finishes. If a lookup throws, the next `bind` of that view tries again and throws the same way.

When the setup does run, each group's membership is written only if it differs. I compare `getReferencedIds()` with the new array using `Arrays.equals`. If they match, I skip `setReferencedIds`. This covers the case the weak reference cannot: a fresh binder, or a different one, given a recycled view whose groups were already configured by an earlier binder. The comparison is order-sensitive. A group holding the same ids in a different order is simply rewritten, which is what happens today anyway.

I considered dropping the lookups altogether. A view found by `R.id.fileUploadUploadedImage` necessarily has that id, so the arrays could be written from the resource ids directly. That would remove the null checks and the casts. A layout missing one of these views would then fail differently, or not at all. I keep every lookup, cast and check on the path where setup runs, in the same order as today, with the same names passed to `checkExpressionValueIsNotNull`.

To keep that guarantee readable, I move the setup out of `bind` into a private static method. It uses two small helpers. One takes an already-cast child view and its name, performs the same null check, and returns its id. The other takes the group and the new id array and writes the array only if it differs. Each group is still found, cast and checked before any of its members are looked up. Each group's membership is still applied before the next group is touched.

Because the casts happen in the argument expressions, a view of the wrong type still fails with a cast error at the same point. `progressTextIndicator` was never cast, and it stays uncast. The helper for membership takes a `ConstraintHelper`, which matches how the current code calls `setReferencedIds`. The existing comments about group membership and the four uploading views move along with the setup.

Example one: the same binder binds the same view twice with no `unbind` in between. Today the second call makes fifteen lookups and four `setReferencedIds` calls and leaves two observers attached. With two observers, a single progress emission during upload triggers two redraws. After the change, the second call makes no lookups and no membership writes. The first observer is detached before the second is registered, so each emission triggers one redraw.

Example two: a new binder binds a recycled view whose groups were configured earlier. Both today and after the change, the setup runs all fifteen lookups. Today it also makes four `setReferencedIds` calls. After the change it makes none, because each group already holds the same ids in the same order. On the first bind of a fresh view from the layout, the groups hold nothing from code yet, so all four groups are written exactly as now.

Some edge cases need thought. Skipping the setup for the same view assumes its hierarchy has not been rebuilt underneath it. These member views come from the widget's own layout, and this class never adds or removes them, so that is probably safe. `unbind` does not reset the configured view. The groups on that view stay configured after unbinding, and a later `bind` of the same view does not need to rewrite them. The comment on `stateObserver` says it is only read by `unbind`, and the comment in `unbind` says a second `unbind` repeats the removal. Both become false, so I rewrite them. I also add a note on the new field.

Callers see one behavioural difference. A second `bind` without `unbind` now stops updates to the earlier view. The screen binds with its view lifecycle owner and never calls `unbind`, so for it nothing changes. Repeated binds were already meant to show the latest view only. Constructor signatures, public fields and `getStateLiveData` stay as they are.

A test should bind twice and check that `stateLiveData()` has exactly one of this binder's observers afterwards, and none after `unbind`. It should check that each group's `getReferencedIds()` equals the expected member ids in order after the first bind. It should confirm that binding the same view again leaves the groups untouched. Finally, it should check that a layout missing one member still fails the null check under the same name as before.

@@ -24,6 +24,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 import taxi.tap30.driver.faq.R;
 
 public final class FileUploadBinder {
@@ -33,8 +36,9 @@
      */
     public final MutableLiveData<UploadState> stateData;
     /**
-     * Set by bind and read by unbind; it holds only the observer from the most recent bind call
-     * and is null until bind runs.
+     * Set by bind and cleared by unbind; bind detaches the observer held here before registering a
+     * new one, so at most one observer from this binder is attached to the view model's state. It
+     * is null until bind runs.
      */
     public Observer<FileUploadViewModel.FileUploadViewState> stateObserver;
     public final FileUploadViewModel viewModel;
@@ -45,6 +49,11 @@
     public final int requestCode;
     public final Function1<Integer, kotlin.Unit> onFileUploadRequested;
     public final Context context;
+    /**
+     * The view whose groups were last given their members by bind; held weakly so that a recycled
+     * or destroyed view can still be collected.
+     */
+    private WeakReference<View> configuredView;
 
     public FileUploadBinder(FileUploadViewModel viewModel, Context context, Function1<? super Integer, kotlin.Unit> onFileUploadRequested, int requestCode) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
@@ -66,63 +75,12 @@
         // same fileUploadComponent.
         DottedBorderBinder dottedBorderBinder = new DottedBorderBinder(view);
         FullBorderBinder fullBorderBinder = new FullBorderBinder(view);
-        Group group = (Group) view.findViewById(R.id.fileUploadUploadedGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "fileUploadUploadedGroup");
-        ConstraintHelper constraintHelper = group;
-        // Group membership is set in code: each setReferencedIds call replaces the ids the group
-        // held, and the Group then applies its visibility to exactly these views.
-        int[] uploadedIds = new int[2];
-        ImageView imageView = (ImageView) view.findViewById(R.id.fileUploadUploadedImage);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "fileUploadUploadedImage");
-        uploadedIds[0] = imageView.getId();
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.fileUploadRemoveButton);
-        Intrinsics.checkExpressionValueIsNotNull(materialButton, "fileUploadRemoveButton");
-        uploadedIds[1] = materialButton.getId();
-        constraintHelper.setReferencedIds(uploadedIds);
-        group = (Group) view.findViewById(R.id.uploadingGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "uploadingGroup");
-        constraintHelper = group;
-        // The uploading group covers four views: the image, the progress bar, the moving
-        // progressTextIndicator and the percentage text.
-        int[] uploadingIds = new int[4];
-        imageView = (ImageView) view.findViewById(R.id.fileUploadImage);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "fileUploadImage");
-        uploadingIds[0] = imageView.getId();
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fileUploadProgress);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fileUploadProgress");
-        uploadingIds[1] = progressBar.getId();
-        View findViewById = view.findViewById(R.id.progressTextIndicator);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "progressTextIndicator");
-        uploadingIds[2] = findViewById.getId();
-        TextView textView = (TextView) view.findViewById(R.id.fileUploadProgressText);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "fileUploadProgressText");
-        uploadingIds[3] = textView.getId();
-        constraintHelper.setReferencedIds(uploadingIds);
-        group = (Group) view.findViewById(R.id.retryImageUploadGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "retryImageUploadGroup");
-        constraintHelper = group;
-        int[] retryIds = new int[3];
-        MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.retryUploadButton);
-        Intrinsics.checkExpressionValueIsNotNull(materialButton2, "retryUploadButton");
-        retryIds[0] = materialButton2.getId();
-        imageView = (ImageView) view.findViewById(R.id.fileUploadRetryImage);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "fileUploadRetryImage");
-        retryIds[1] = imageView.getId();
-        MaterialButton materialButton3 = (MaterialButton) view.findViewById(R.id.fileUploadRetryRemoveButton);
-        Intrinsics.checkExpressionValueIsNotNull(materialButton3, "fileUploadRetryRemoveButton");
-        retryIds[2] = materialButton3.getId();
-        constraintHelper.setReferencedIds(retryIds);
-        group = (Group) view.findViewById(R.id.fileUploadTodoGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "fileUploadTodoGroup");
-        constraintHelper = group;
-        int[] todoIds = new int[2];
-        imageView = (ImageView) view.findViewById(R.id.fileUploadTodoImage);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "fileUploadTodoImage");
-        todoIds[0] = imageView.getId();
-        MaterialButton materialButton4 = (MaterialButton) view.findViewById(R.id.fileUploadNewButton);
-        Intrinsics.checkExpressionValueIsNotNull(materialButton4, "fileUploadNewButton");
-        todoIds[1] = materialButton4.getId();
-        constraintHelper.setReferencedIds(todoIds);
+        // Group membership only has to be written once per view: binding the same view again skips
+        // the lookups and leaves its groups as they are. A failed setup is retried on the next bind.
+        if (!isConfiguredView(view)) {
+            configureGroups(view);
+            this.configuredView = new WeakReference<>(view);
+        }
         // Each state binder gets the same view and switches the four groups so that one goes to
         // DimensionUtils.visible and the other three go to gone.
         ProgressBinder progressBinder = new ProgressBinder(view, this, dottedBorderBinder, fullBorderBinder, view, lifecycleOwner);
@@ -131,11 +89,68 @@
         RetryStateBinder retryStateBinder = new RetryStateBinder(view, this, dottedBorderBinder, fullBorderBinder, view, lifecycleOwner);
         todoStateBinder.showTodoState();
         StateObserver<Object> observer = new StateObserver<>(todoStateBinder, progressBinder, uploadedPreviewBinder, retryStateBinder, this, dottedBorderBinder, fullBorderBinder, view, lifecycleOwner);
+        // An observer left from an earlier bind would keep redrawing its old view on every
+        // emission, so it is detached before the new one is registered.
+        Observer<FileUploadViewModel.FileUploadViewState> previousObserver = this.stateObserver;
+        if (previousObserver != null) {
+            this.viewModel.stateLiveData().removeObserver(previousObserver);
+        }
         // Observing with the lifecycle owner limits callbacks to its active period and ends them
         // when it is destroyed; a value the LiveData already holds is delivered once the owner is
         // started.
         this.viewModel.stateLiveData().observe(lifecycleOwner, observer);
         this.stateObserver = observer;
+    }
+
+    private boolean isConfiguredView(View view) {
+        WeakReference<View> reference = this.configuredView;
+        return reference != null && reference.get() == view;
+    }
+
+    private static void configureGroups(View view) {
+        // Group membership is set in code: each setReferencedIds call replaces the ids the group
+        // held, and the Group then applies its visibility to exactly these views. A group that
+        // already holds the same ids in the same order is left untouched.
+        Group uploadedGroup = (Group) view.findViewById(R.id.fileUploadUploadedGroup);
+        Intrinsics.checkExpressionValueIsNotNull(uploadedGroup, "fileUploadUploadedGroup");
+        applyReferencedIds(uploadedGroup, new int[]{
+                referencedId((ImageView) view.findViewById(R.id.fileUploadUploadedImage), "fileUploadUploadedImage"),
+                referencedId((MaterialButton) view.findViewById(R.id.fileUploadRemoveButton), "fileUploadRemoveButton")
+        });
+        Group uploadingGroup = (Group) view.findViewById(R.id.uploadingGroup);
+        Intrinsics.checkExpressionValueIsNotNull(uploadingGroup, "uploadingGroup");
+        // The uploading group covers four views: the image, the progress bar, the moving
+        // progressTextIndicator and the percentage text.
+        applyReferencedIds(uploadingGroup, new int[]{
+                referencedId((ImageView) view.findViewById(R.id.fileUploadImage), "fileUploadImage"),
+                referencedId((ProgressBar) view.findViewById(R.id.fileUploadProgress), "fileUploadProgress"),
+                referencedId(view.findViewById(R.id.progressTextIndicator), "progressTextIndicator"),
+                referencedId((TextView) view.findViewById(R.id.fileUploadProgressText), "fileUploadProgressText")
+        });
+        Group retryGroup = (Group) view.findViewById(R.id.retryImageUploadGroup);
+        Intrinsics.checkExpressionValueIsNotNull(retryGroup, "retryImageUploadGroup");
+        applyReferencedIds(retryGroup, new int[]{
+                referencedId((MaterialButton) view.findViewById(R.id.retryUploadButton), "retryUploadButton"),
+                referencedId((ImageView) view.findViewById(R.id.fileUploadRetryImage), "fileUploadRetryImage"),
+                referencedId((MaterialButton) view.findViewById(R.id.fileUploadRetryRemoveButton), "fileUploadRetryRemoveButton")
+        });
+        Group todoGroup = (Group) view.findViewById(R.id.fileUploadTodoGroup);
+        Intrinsics.checkExpressionValueIsNotNull(todoGroup, "fileUploadTodoGroup");
+        applyReferencedIds(todoGroup, new int[]{
+                referencedId((ImageView) view.findViewById(R.id.fileUploadTodoImage), "fileUploadTodoImage"),
+                referencedId((MaterialButton) view.findViewById(R.id.fileUploadNewButton), "fileUploadNewButton")
+        });
+    }
+
+    private static int referencedId(View child, String name) {
+        Intrinsics.checkExpressionValueIsNotNull(child, name);
+        return child.getId();
+    }
+
+    private static void applyReferencedIds(ConstraintHelper constraintHelper, int[] ids) {
+        if (!Arrays.equals(constraintHelper.getReferencedIds(), ids)) {
+            constraintHelper.setReferencedIds(ids);
+        }
     }
 
     public final LiveData<UploadState> getStateLiveData() {
@@ -162,11 +177,12 @@
     public final void unbind(View view, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        // Without a prior bind the field is null and nothing is removed; the field is not cleared,
-        // so a second unbind only repeats the removal.
+        // Without a prior bind the field is null and nothing is removed; the field is cleared after
+        // the removal, so a second unbind finds nothing to remove.
         Observer<FileUploadViewModel.FileUploadViewState> observer = this.stateObserver;
         if (observer != null) {
             this.viewModel.stateLiveData().removeObserver(observer);
+            this.stateObserver = null;
         }
     }
 }
